The lobby loses the player's place whenever it reloads. When a category's list arrives again, its page jumps to the first machine, however far down the player had scrolled. When the lobby returns a different set of categories, the pager stays on the same page number, which may now be another category. Keep the player on the category they had open as long as the lobby still has it, and keep each category's list where it was scrolled to, for machine and topic pages alike. Tapping the tab that is already open should scroll its list back to the top.

The lobby pager treats a page as disposable. Each time a machine page is bound, onBindViewHolder gives its list a brand new two-column GridLayoutManager, and a new layout manager starts at item 0. Binding is not rare: notifyCategory calls notifyItemChanged for every page whose category id matches a list that has just come in, and the comment beside the tab click says that selecting a page loads its category. So merely leaving a category and coming back is enough to throw the list to the top.

Say category 5 holds 40 machines and the player has scrolled until item 20 is the first one in view. They look at another tab and return, and the reply for category 5 comes in. Under the present lines the page is bound again, the grid is replaced and the list opens at item 0. What I want is for item 20, with its pixel offset, to be at the top edge again.

The second loss is in showLobby. When the ids differ, categories is cleared and refilled and both the pager adapter and the navigator are notified, but nobody asks which category was open. The pager only knows an index. With ids [3, 5, 7] and page 1 open, the player is looking at category 5. If the lobby now sends [9, 3, 5, 7], page 1 is category 3, and the player has been moved without touching anything.

For that part I note the open category before the list is cleared, look its id up in the new list after both adapters have been told, and call setCurrentItem without animation when the index has moved. In the example the lookup gives 2, so the pager goes from 1 to 2 and category 5 stays open. An animated move would show pages sliding past for something the player did not do.

Setting the current item reports a page selection, and selecting a page already loads that category. Falling through to the load at the end of showLobby would request the same list twice in a row, so I return right after moving the page. In every other case, including the very first lobby when there is no open category yet, the existing load at the end still runs.

If the open category is gone from the lobby, the lookup gives -1 and I leave the pager alone, which is what it does now: the page number stays if there is still such a page. Jumping to the first tab instead is a choice nobody has asked for. If the same id appears twice, the lookup finds the first of them; both pages show the same list, so that is acceptable.

For the scroll position I keep a SparseArray from category id to the layout manager's own saved state. Keying by id rather than by page index matters for the same reason as above, since the index changes meaning when the lobby changes. LinearLayoutManager's state already holds the anchor item and its offset, and GridLayoutManager inherits it, so one mechanism serves machine pages and the topic pages that the dynamic home probably shows.

The less obvious part is which holder gets bound. A plain notifyItemChanged makes RecyclerView, with its default change animation, bring in a second holder for the new content and fade between the two. The new holder would be bound before the old one had a chance to record where it was. Passing a payload makes the default animator reuse the holder already on screen, so onBindViewHolder can read the old place from the very page it is about to refill. The payload's value is never inspected, because the default payload overload passes on to the ordinary bind.

Pages also leave by being recycled, either because the player has swiped far enough away or because notifyDataSetChanged invalidates them all. onViewRecycled records the place there and then clears the holder's category. The clearing is necessary: a holder waiting in the pool still has its old children, and if it were reused later it would write an outdated position over a newer one recorded by another page of the same category.

I consider keeping the layout manager when the category has not changed, and decide against it. It would then rest on how GameItemAdapter reports its new data, which I would have to check, and a manager reused for another category would carry over the previous scroll offset unless it was reset by hand. A fresh manager on every bind has no such leftovers, and it lets the topic branch drop its double instanceof test, whose reuse of the list layout has exactly that carry-over problem between two topic categories.

An empty page must not erase a good position. While a category's list is null the page has no children, so the place is recorded only when the layout manager has at least one child; the earlier entry then survives until the list arrives and the page is bound again. If the new list is shorter than the remembered anchor, say 12 machines against item 20, LinearLayoutManager rejects the anchor as out of range and lays out from the top, which is the sensible result.

Once lists keep their place, a player who is deep in a long one needs a quick way back. Today a tap on the open tab calls setCurrentItem with the index already selected, which does nothing, so that gesture is free. I use it to scroll the page's list smoothly to item 0. The adapter finds the page through the pager's inner RecyclerView, which it receives in onAttachedToRecyclerView, and does nothing if that page has no holder at the moment. A tap on any other tab still switches pages as before.

Nothing that outside code relies on changes shape. showCategory, binding and gameModel keep their names and visibility, DynamicHomeFragment still only decides which categories appear, and the activities still construct the fragment without arguments. The remembered places live in the pager adapter, so they last as long as that adapter and are not written to any saved state.

A test should pin four things. A page scrolled to item 20 is still there after its category's list is delivered again. Going from ids [3, 5, 7] to [9, 3, 5, 7] with 5 open ends on page 2, and dropping 5 from the lobby raises no exception. A page recycled from one category and bound to an unvisited one starts at item 0. Finally, tapping the open tab returns its list to the top while the selected page stays the same.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,12 +292,23 @@
             changed = shown.get(i).id != categories.get(i).id;
         }
         if (changed) {
+            // A page index may mean another category once the list is replaced, so the open
+            // category is remembered and looked up again by its id.
+            int openPage = binding.gameTabPager.getCurrentItem();
+            LobbyBean.Category open = openPage < categories.size() ? categories.get(openPage) : null;
             categories.clear();
             categories.addAll(shown);
             pagerAdapter.notifyDataSetChanged();
             // The navigator has its own adapter over the same list and must be told separately, or
             // the tabs would show the old count.
             navigator.notifyDataSetChanged();
+            int moved = open == null ? -1 : pagerAdapter.positionOf(open.id);
+            if (moved >= 0 && moved != openPage) {
+                // Moving the page triggers onPageSelected, which loads the category, so the load
+                // below is not needed.
+                binding.gameTabPager.setCurrentItem(moved, false);
+                return;
+            }
         }
         int page = binding.gameTabPager.getCurrentItem();
         // Loads the current page's list once the categories are known, which covers the first
@@ -358,9 +371,16 @@
                 titleView.setTextSize(15);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setText(categories.get(index).name);
-                // Switching the page through the tab also triggers onPageSelected, which loads
-                // that category.
-                titleView.setOnClickListener(v -> binding.gameTabPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    if (index == binding.gameTabPager.getCurrentItem()) {
+                        // Lists keep their place, so a tap on the open tab is the way back up.
+                        pagerAdapter.scrollToTop(index);
+                    } else {
+                        // Switching the page through the tab also triggers onPageSelected, which
+                        // loads that category.
+                        binding.gameTabPager.setCurrentItem(index);
+                    }
+                });
                 return titleView;
             }
 
@@ -446,13 +466,45 @@
     /** One page for each category: a list of machine cards (two columns) or of topic cards. */
     private class CategoryPagerAdapter extends RecyclerView.Adapter<CategoryPagerAdapter.PageHolder> {
 
+        /** Payload of a rebind for a new list; only its presence matters. */
+        private static final String LIST_CHANGED = "list";
+        /** Where each category's list was last scrolled to, by category id. */
+        private final SparseArray<Parcelable> places = new SparseArray<>();
+        /** The RecyclerView inside the pager, which finds the page of a position. */
+        private RecyclerView pages;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            pages = recyclerView;
+        }
+
+        /** The first page of the given category, or -1 when there is none. */
+        int positionOf(int category) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == category) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Scrolls the list of a page back to its top; does nothing while the page has no holder. */
+        void scrollToTop(int position) {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+            if (page != null) {
+                ((PageHolder) page).tab.gameTabList.smoothScrollToPosition(0);
+            }
+        }
+
         /**
          * Every page whose category has the given id is rebound, duplicates included.
          */
         void notifyCategory(int category) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).id == category) {
-                    notifyItemChanged(i);
+                    // With a payload the holder on screen is rebound itself instead of being
+                    // swapped for another one, so it can note its place first.
+                    notifyItemChanged(i, LIST_CHANGED);
                 }
             }
         }
@@ -474,26 +526,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // Noted before the old list is replaced below.
+            holder.keepPlace();
             LobbyBean.Category category = categories.get(position);
+            holder.category = category;
             // Null while the category's list has not been loaded yet.
             RoomListBean list = gameModel.getRooms(category.id);
+            // Both kinds of page get a new layout manager on each bind, so nothing of the previous
+            // category's scrolling is left; returnToPlace then brings back this category's own.
             if (category.type == 1) {
-                // GridLayoutManager extends LinearLayoutManager, so the second check is needed to
-                // swap a grid left by an earlier bind for a plain list.
-                if (!(holder.tab.gameTabList.getLayoutManager() instanceof LinearLayoutManager)
-                        || holder.tab.gameTabList.getLayoutManager() instanceof GridLayoutManager) {
-                    holder.tab.gameTabList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                }
+                holder.tab.gameTabList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
                 // A missing list or topic list shows an empty page instead of old topics.
                 holder.adapter.setTopics(list == null || list.topics == null ? new ArrayList<>() : list.topics);
             } else {
-                // Machine pages get a new two-column grid on each bind.
                 holder.tab.gameTabList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
                 // Topics are cleared so the shared adapter shows machines when a page is reused
                 // from a topic category.
                 holder.adapter.topics = null;
                 holder.adapter.setDolls(list == null ? null : list.data);
             }
+            holder.returnToPlace();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.keepPlace();
+            // Cleared so a holder reused later cannot write this place over a newer one.
+            holder.category = null;
         }
 
         /**
@@ -509,6 +568,25 @@
                 this.tab = tab;
                 tab.gameTabList.setAdapter(adapter);
             }
+
+            /** The category on this page, null while the page waits to be reused. */
+            LobbyBean.Category category;
+
+            /** Notes the list's scroll position; an empty page keeps what was noted before. */
+            void keepPlace() {
+                RecyclerView.LayoutManager layout = tab.gameTabList.getLayoutManager();
+                if (category != null && layout != null && layout.getChildCount() > 0) {
+                    places.put(category.id, layout.onSaveInstanceState());
+                }
+            }
+
+            /** Scrolls the freshly bound list to its category's noted position, if there is one. */
+            void returnToPlace() {
+                Parcelable place = places.get(category.id);
+                if (place != null) {
+                    tab.gameTabList.getLayoutManager().onRestoreInstanceState(place);
+                }
+            }
         }
     }
 }
